A missile or explosion sprite cannot show its start look for a while and then begin scaling, rotating or fading. All timed tracks start on the first frame, and the hold track runs alongside them. A configurable start delay would allow effects like "hold, then fade".

Right now every timed track in onManagedUpdate starts counting down the moment it is set. In each frame, scaleTime, rotateTime, holdTime and alphaTime are all reduced by dt, and their values are stepped in the same frame. setHold only runs a timer next to the others, so it cannot push a fade back. A caller that wants an explosion to stay fully opaque for 0.3 s and then fade over 0.5 s has no way to express that. The Hero fire effect, for example, sets scale, rotate and fade together, and they start immediately.

The smallest fix is one pending delay that gates all four tracks at once. I considered giving each track its own delay parameter, but that changes four setter signatures that callers already use. A single delay covers the sequencing need and leaves them untouched. While the delay is pending, onManagedUpdate returns right after super.onManagedUpdate and the acceleration block. Physics motion and the X ramp therefore keep running, and only the tracks wait. scaleTo, rotateTo and fadeTo already write their start values into the sprite immediately, so the start look shows throughout the delay. I keep the field next to its setter so that the change stays in one spot.

Some edge cases. The frame that uses up the delay does not step the tracks, so up to one frame of leftover time is lost. That is the same order of error the tracks already accept at their ends. A delay of zero or less changes nothing. setRegion does not clear the tracks, so it should not clear the delay either. resetMotion, however, stops the tracks, and a leftover delay there would quietly hold back whatever tracks are set next. So resetMotion zeroes the delay as well. A test should pin down that alpha stays at its start value until the delay has run out, and that the recycle release happens only after delay plus duration.

Example: fadeTo(0.5, 1, 0, true) at dt of about 0.0167. Today alpha starts dropping on the first frame and the sprite is released after about 0.5 s. If setTrackDelay(0.3) is called as well, alpha stays at 1 for about 0.3 s, then falls to 0, and the release happens at about 0.8 s. Without the delay call, behaviour is exactly as today.

@@ -140,6 +140,16 @@
 		recycleOnHoldEnd = recycleOnEnd;
 	}
 
+	private float trackDelay; // Time left before the timed tracks start stepping
+
+	/**
+	 * Keeps the scale, rotate, hold and fade tracks at their start values for the given time;
+	 * motion keeps running meanwhile. Set it alongside the tracks, after setRegion.
+	 */
+	public void setTrackDelay(float delay) {
+		trackDelay = delay;
+	}
+
 	public void fadeTo(float duration, float startAlpha, float endAlpha, boolean recycleOnEnd) {
 		alphaTime = duration;
 		alphaStart = startAlpha;
@@ -179,6 +189,12 @@
 				// Use only vX + aX * t
 				physics.setVelocityX(velocityX + accelX * accelElapsed);
 			}
+		}
+		// While a track delay is pending the timed tracks stay at their start values; the frame
+		// that uses up the delay does not step them either.
+		if (trackDelay > 0) {
+			trackDelay -= dt;
+			return;
 		}
 		// Each track steps by rate times dt with no clamp, so the final frame can pass the end
 		// value by up to one frame's step. A track with its recycle flag releases the sprite in
@@ -265,5 +281,6 @@
 		accelY = 0;
 		accelerating = false;
 		scaleTime = rotateTime = holdTime = alphaTime = 0;
+		trackDelay = 0;
 	}
 }
